Capture sounds can go missing when they are first requested. The player starts loading its five clips only when it is created, and loading finishes later. A shutter, focus or timer sound asked for in that gap is dropped without any sign. A burst loop asked for then never starts.

A sound requested before its clip is ready should play as soon as the clip is ready, with the repeat count it was asked for. Calling stop() before a pending loop has begun should cancel that loop so it never starts late. The first shot after launch must not be silent.

Right now the constructor creates a SoundPool and calls load five times, filling mSoundIds with the ids that load returns. SoundPool.load on Android is asynchronous: the id comes back at once, but the sample is decoded in the background. play() passes that id straight to mSoundPool.play. If the sample is not ready yet, SoundPool refuses, returns a stream id of 0 and makes no sound. The instances are created lazily in getInstance and getInstanceAlarmType, so the first call from a module is the one most likely to hit this window. For example, ModuleView plays the shutter through getInstance(mActivity).play(0, 0), and TimingShot uses the alarm instance for the countdown.

Take two concrete cases. First, call play(0, 0) right after the instance is built. Today mSoundIds.get(0) gives the id for camera_shot01, SoundPool.play returns 0 and nothing is heard. Second, ContinueCaptureModuleView calls play(9, 20) before the burst clip is loaded. Because loop is 20, mLoopStreamId is set to the returned 0. stop() then sees 0 and does nothing, and the burst sound never plays at all.

The fix belongs inside this class because only this class knows when loading finishes. I register a SoundPool.OnLoadCompleteListener before the first load call, so no completion can be missed. I then keep two small maps keyed by SoundPool sound id. mLoaded is a SparseBooleanArray that records which samples have finished loading. mPendingLoops is a SparseIntArray that holds the loop count of a play requested too early. The import for SparseBooleanArray comes from android.util, the same package as the SparseIntArray already in use. play() looks up the sound id. If the sample is loaded, it starts the stream at once. Otherwise it stores the loop count and returns. When the listener fires, onSoundLoaded marks the id as loaded and, if a request is pending for it, starts the stream with the stored loop count.

I considered two other approaches. One is to block in play() until loading finishes, which would stall the capture path and could deadlock if the listener is delivered on the calling thread's looper. Another is to retry play() from a Handler, which adds timing guesses. The callback that SoundPool already provides is exact and needs nothing outside this file.

I mark an id as loaded even when the status is not 0. If loading failed, a later SoundPool.play simply returns 0, exactly as today. The other choice would leave failed ids pending forever and let every later request pile up behind them. The actual stream start moves into a private startStream helper that keeps today's rule: mLoopStreamId is updated whenever loop is not 0, even if the returned stream is 0. This keeps stop() behaving as before once samples are ready.

stop() has to learn about pending requests. A looping play that is still waiting for its sample must not start after the caller has already asked for silence. Otherwise a burst loop could begin after the burst has ended. stop() therefore walks mPendingLoops backwards and removes every entry whose loop count is not 0. One-shot requests stay pending, since the old stop() never affected one-shot streams either. The existing mLoopStreamId handling is unchanged. In the burst example, play(9, 20) followed by stop() before the load completes now leaves nothing pending, and the listener later just marks the sample as loaded.

Threading needs care. The load-complete callback is delivered on a looper thread, while play and stop may be called from camera or timer threads. I make play, stop and onSoundLoaded synchronized on the instance, so the two maps and mLoopStreamId change together. release() stays static synchronized on the class. It releases the pool, after which no more callbacks arrive, so the instance lock does not need to interact with it.

Some edge cases change slightly. An index that was never registered gives a sound id of 0 from mSoundIds. Today that silently fails inside SoundPool. I return early instead, because otherwise key 0 would sit in mPendingLoops forever. Several early requests for the same sample collapse into one pending play that uses the latest loop count. That seems right for a camera: one late shutter sound is better than a burst of catch-up sounds. A deferred one-shot plays a few milliseconds late, which is acceptable because the alternative is no sound. The public signatures of getInstance, getInstanceAlarmType, release, play and stop are unchanged, so every caller compiles and behaves as before once samples are loaded. The javadoc on play gains a sentence about deferral, so it stays accurate.

A test should build an instance and call play(0, 0) before the listener has fired. It should check that a stream starts only when onLoadComplete is delivered. It should also check that play(9, 20) followed by stop() before loading leaves no stream running after the callback. Finally, once loading is done, play() should start a stream immediately, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.talletia.camera.R;
@@ -20,9 +21,19 @@
     private SparseIntArray mSoundIds = new SparseIntArray();
     // stream of the last looping sound, which stop() ends
     private int mLoopStreamId = 0;
+    // SoundPool sound ids whose asynchronous load has finished
+    private final SparseBooleanArray mLoaded = new SparseBooleanArray();
+    // SoundPool sound id -> loop of a play requested before the sound finished loading
+    private final SparseIntArray mPendingLoops = new SparseIntArray();
 
     private CameraSound(Context context, int streamType) {
         mSoundPool = new SoundPool(2, streamType, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId);
+            }
+        });
         mSoundIds.put(0, mSoundPool.load(context, R.raw.camera_shot01, 1));
         mSoundIds.put(3, mSoundPool.load(context, R.raw.camera_focus, 1));
         mSoundIds.put(4, mSoundPool.load(context, R.raw.video_record01, 1));
@@ -55,17 +66,47 @@
         }
     }
 
+    private synchronized void onSoundLoaded(int soundId) {
+        // a failed load is marked too: playing it then fails silently, as it always has
+        mLoaded.put(soundId, true);
+        int index = mPendingLoops.indexOfKey(soundId);
+        if (index >= 0) {
+            int loop = mPendingLoops.valueAt(index);
+            mPendingLoops.removeAt(index);
+            startStream(soundId, loop);
+        }
+    }
+
     /**
      * loop is the number of repeats after the first play (-1 repeats until stop()).
+     * A sound that is still loading plays as soon as its load completes.
      */
-    public void play(int soundIndex, int loop) {
-        int streamId = mSoundPool.play(mSoundIds.get(soundIndex), 1.0f, 1.0f, 0, loop, 1.0f);
+    public synchronized void play(int soundIndex, int loop) {
+        int soundId = mSoundIds.get(soundIndex);
+        if (soundId == 0) {
+            return;
+        }
+        if (mLoaded.get(soundId)) {
+            startStream(soundId, loop);
+        } else {
+            mPendingLoops.put(soundId, loop);
+        }
+    }
+
+    private void startStream(int soundId, int loop) {
+        int streamId = mSoundPool.play(soundId, 1.0f, 1.0f, 0, loop, 1.0f);
         if (loop != 0) {
             mLoopStreamId = streamId;
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // looping sounds still waiting for their load must not start after stop()
+        for (int i = mPendingLoops.size() - 1; i >= 0; i--) {
+            if (mPendingLoops.valueAt(i) != 0) {
+                mPendingLoops.removeAt(i);
+            }
+        }
         if (mLoopStreamId != 0) {
             mSoundPool.stop(mLoopStreamId);
             mLoopStreamId = 0;
